The editor's history snapshot reads the UI state separately for the image path, the mask path and the crop rect. If the state changes while a snapshot is being built, the history can record a mix of two editor states, and undo then restores an image paired with the wrong mask or crop. Each snapshot should describe one single state.

createSnapshot builds an EditorParams from three separate calls to stateFlow.getValue(): one for editingBitmapPath, one for maskBitmapPath and one for cropRect. state is a MutableStateFlow that several coroutines write to. StateUpdateCoroutine replaces it, and the cutout and save jobs probably do too, some of them possibly off the main thread. Nothing stops a new MainEditorUiModel from being published between those reads. The snapshot then pairs fields from two different models. That snapshot goes into BrushHistory, which StateUpdateCoroutine and ToolbarClickListener both use, so the mix-up is kept for later undo steps.

For example, say the state holds a model A with editingBitmapPath "a.png", maskBitmapPath "a_mask.png" and crop r1, and it is swapped for a model B with "b.png", "b_mask.png" and r2 just after the first read. Today the snapshot can come out as "a.png", "b_mask.png", r2. After the fix it is always all of A or all of B, whichever model is current at the single read.

The fix is to read state once into a local MainEditorUiModel and take all three fields from that instance. I considered wrapping the whole method in a lock or a compare-and-set loop, like clearMaskState and resetProgress use. That does not fit here: those loops exist to write a value atomically. A snapshot only needs a consistent read, and one getValue() already gives one immutable-at-that-moment model. The cast also goes away, because state is already typed as MutableStateFlow<MainEditorUiModel>.

Everything else stays the same. The choice of undo and redo stacks by isRedo is unchanged, null stacks still become new stacks, null paths still become empty strings, and cropRect is still passed as read, possibly null. Callers passing false still get the same EditorParams shape. The doc comment gains a sentence stating that all fields come from one read of state. A test should swap the state between field reads and check that the paths and crop rect in the snapshot always belong to the same model.

@@ -95,18 +95,20 @@
      * For a redo snapshot, the undo side is a fresh empty stack and the redo side is redoStack;
      * otherwise undoStack is kept and the redo side is empty. Null stacks become new stacks and
      * null paths become empty strings, while cropRect is passed as read and may be null. Example:
-     * isRedo true with redoStack null gives two new empty stacks.
+     * isRedo true with redoStack null gives two new empty stacks. The paths and cropRect are taken
+     * from a single read of state, so a concurrent update cannot mix fields of two models.
      */
     public final EditorParams createSnapshot(boolean isRedo) {
         Stack undo = isRedo ? new Stack() : this.undoStack;
         Stack redo = isRedo ? this.redoStack : new Stack();
 
-        MutableStateFlow stateFlow = this.state;
+        // Read the model once; every field below must come from the same state.
+        MainEditorUiModel current = this.state.getValue();
 
-        String editingBitmapPath = ((MainEditorUiModel) stateFlow.getValue()).editingBitmapPath;
+        String editingBitmapPath = current.editingBitmapPath;
         if (editingBitmapPath == null) editingBitmapPath = "";
 
-        String editingMaskBitmapPath = ((MainEditorUiModel) stateFlow.getValue()).maskBitmapPath;
+        String editingMaskBitmapPath = current.maskBitmapPath;
         if (editingMaskBitmapPath == null) editingMaskBitmapPath = "";
 
         return new EditorParams(
@@ -114,7 +116,7 @@
                 redo == null ? new Stack() : redo,
                 editingBitmapPath,
                 editingMaskBitmapPath,
-                ((MainEditorUiModel) stateFlow.getValue()).cropRect
+                current.cropRect
         );
     }
 
